Selecting a page through setSelectedItem only works properly for the drawable-based indicator. In the circle-and-bar mode it swaps drawable backgrounds instead of moving the highlight, and on the single rounded track every page after the first is ignored. Callers should be able to move the highlight in all three modes without repeating the count and mode. Image mode behaviour and ignored out-of-range positions should stay the same.

setSelectedItem looks like the general way to follow a pager, yet its own comment says it swaps drawable backgrounds only and sends the custom-drawn modes back to fill. The cause is that the view keeps nothing about how it was last filled: count, position and mode are parameters that vanish when fill returns. All the method has to go on is getChildCount, and that is the number of pages only when every page has its own child.

The rounded track shows this best. It uses one child that paints all pages, so with four pages and a call to setSelectedItem(2), childCount is 1, the check 2 >= 1 holds and the method returns with the highlight where it was. In the circle mode with three pages, setSelectedItem(2) passes the check, but what follows is the drawable swap, which does not touch the custom drawing that carries the highlight. With the last fill remembered, both calls become fill(4, 2, RECT_ROUND_MODE) and fill(3, 2, RECT_CIRCLE_MODE), and the highlight lands on the third page.

I want to go through fill rather than hand a new canvas object to the existing child. Changing the canvas on a live child would only help if that triggers a redraw, which I would have to check, and in the circle mode the current page probably also differs in size, so its layout would need updating too. Rebuilding already handles both, and the number of children is small. A side effect callers can notice is that colors set since the last fill take effect when the highlight moves, so the method comment has to say so. The comment's advice to use fill for these modes also stops being true and needs rewriting.

The values have to be stored after fill clamps them, so that a position that was reset to 0 is remembered as 0. In the custom-drawn modes the range check then uses the remembered count, and -1 or a position equal to the count still does nothing. I also skip the page that is already highlighted, which avoids pointless rebuilding when a pager reports the same page again. It also means a one-page indicator never reaches fill from here, since 0 is its only valid position and is already the current one. The image path keeps its child-based check and stays as it is, including refreshing backgrounds when the same position is selected again. The remembered position describes the last fill, not later image selections, and only the custom-drawn branch reads it.

The index pager adapter constructs its indicator with mode 1 and a position, and that construction gives the same result as before. Tests should pin a move on a four-page track and on three circles, the ignored positions -1 and count, no rebuild for the current page, and image mode still keeping its existing children.

@@ -36,6 +36,13 @@
     private int defaultColor;
     private int selectedColor;
 
+    /**
+     * What the last fill used, after clamping, so setSelectedItem can rebuild the custom-drawn modes.
+     */
+    private int filledCount;
+    private int filledPosition;
+    private int filledMode;
+
     public PagerIndicator(Context context){
         super(context);
         initView(context);
@@ -92,10 +99,20 @@
     }
 
     /**
-     * Swaps drawable backgrounds only, which matches IMAGE_MODE; the custom-drawn modes move their
-     * highlight through fill with the new position. A position outside the children does nothing.
+     * Moves the highlight to another page of the indicator built by the last fill. IMAGE_MODE swaps
+     * drawable backgrounds in place; the custom-drawn modes are rebuilt with the same count and the
+     * colors current at this moment. A position outside the pages does nothing, and in the
+     * custom-drawn modes neither does the page that is already highlighted.
      */
     public void setSelectedItem(int position){
+        if(filledMode == RECT_CIRCLE_MODE || filledMode == RECT_ROUND_MODE){
+            // The child count is no page count here: RECT_ROUND_MODE has one child for all pages.
+            if(position >= 0 && position < filledCount && position != filledPosition){
+                fill(filledCount, position, filledMode);
+            }
+            return;
+        }
+
         int childCount = getChildCount();
 
         if(position >= childCount || position < 0){
@@ -123,6 +140,10 @@
         if(position >= count || position < 0){
             position = 0;
         }
+
+        filledCount = count;
+        filledPosition = position;
+        filledMode = mode;
 
         boolean isChecked;
         if (mode == RECT_ROUND_MODE) {
